On the healthy-mode password reset screen, a user who steps back from the code page to the phone page has no good way forward while the countdown runs. Depending on how the request comes in, another code is sent at once, or the user is told to retry in a minute and stays put. Asking again for the same number should return them to the code page, with a short message that the code has already been sent, and send nothing. A different number, a refused code or a finished countdown should behave as today.

The reset is a two-step pager: phone entry, then code entry. onCodeSent moves the pager to item 1 and starts the countdown on the code page. onBackPressed moves it back to item 0 whenever the current item is above 0. So one press of back after a code arrives puts the user on the phone page with a perfectly good code in hand, and nothing in the activity remembers that the code exists.

From there the way forward depends on which method receives the request. onRequestCode calls presenter.sendVerifyCode() unconditionally and shows the loading dialog, so a second message goes out seconds after the first. requestVerifyCode does look at codeFragment.isCountdownRunning(), but its only answer is the toast 请在一分钟后重试, and the pager does not move. In the first case the user ends up with two codes and must guess which one counts. In the second they are stuck on the wrong page until the countdown runs out.

The root of both is that the activity treats every request as the first one. The missing piece is a small memory of which number the last delivered code was asked for, plus a decision, taken before the presenter is called, about whether that code can still serve. Once that exists, both entry points can share the same answer.

I want the decision to be narrow. Reuse applies only when the pager is on the phone page, the number is the one the last code was requested with, and the countdown is still running. Anything outside that falls through to what each method does now. In particular a request made from the code page itself, which is probably its resend button, is untouched: onRequestCode still sends, and requestVerifyCode still refuses during the countdown.

The simplest alternative is to copy the countdown check from requestVerifyCode into onRequestCode. That would stop the duplicate message, but it would spread the dead end to the other path as well, because the user would be told to wait while the code they need is already on their phone. Another option is to stop back from returning to the phone page at all, but then a mistyped number could not be corrected without leaving the screen. Moving forward again is the answer that costs the user least.

The number comparison deserves a word, because presenter.sendVerifyCode() takes no argument and the typed number never reaches it from here. One could argue that the number is therefore irrelevant. From the user's side it is not: someone who goes back and types another number would be misled by a message saying the code has been sent. Treating a different number as a fresh request keeps today's outcome for that person, which is the safer choice.

I record the number in two stages. requestedPhoneNO is set just before a request goes to the presenter, and sentPhoneNO takes its value only in onCodeSent. If a request for a second number fails, the earlier delivered code is still the last one that really went out, and sentPhoneNO still names it. Setting a single field at request time would make a failed request look like a delivered code. The assignment comes before the presenter call so that it holds even if the callback arrives immediately.

A refused code needs its own rule. onVerifyFailed shows the error text and clears the input, but it cannot tell a typing slip from a code that is no longer good. Today a user in that position can go back and get a new code through onRequestCode straight away, and I do not want to take that away. So a refusal sets sentPhoneNO back to null, after which nothing is reusable until the next code is delivered. The cost is that a plain typo followed by back and a new request sends another message, exactly as it does now.

Take the number 13800000000 with a code just delivered, then back, then onRequestCode with the same number. Under the present lines the presenter sends a second code and the loading dialog appears. Under the new ones canReuseSentCode finds item 0, a matching sentPhoneNO and a running countdown, so the toast 验证码已发送，请直接输入 appears, the pager moves to item 1, and neither the presenter nor the dialog is involved. With requestVerifyCode the old result is the retry toast on item 0; the new result is the same move to item 1.

Now take the same start but with 13900000000 typed on the phone page. onRequestCode still sends and shows the dialog, since the stored 13800000000 does not match. requestVerifyCode still shows 请在一分钟后重试 while the countdown runs. A null number never matches either, because the check begins with phoneNO != null, so such a call keeps its present path too.

The order of the conditions matters a little. On a first visit sentPhoneNO is null, so the comparison fails before isCountdownRunning() is consulted. onRequestCode does not ask the code fragment that question today, and I would rather not start asking before the fragment has been given a countdown. After a delivery, startCountdown has been called, so the question makes sense. It still has to be checked that the countdown keeps running while the phone page is in front; if it stopped, the request would simply be sent as before.

Returning to the code page must not restart the countdown. No new code has gone out, so a fresh minute would only delay the moment when a real resend is possible. That is why reopening the page is a separate step from onCodeSent, which keeps its own toast and its startCountdown call. I also leave any digits already typed alone, since they belong to the same code.

The memory lives in plain instance fields. HealthyModelActivity opens this screen by class alone through activityHelper.start, so there is no extra to pass and nothing for that caller to change. A new visit starts with both fields null and therefore sends a code on the first request, as it does now. The bare page numbers 0 and 1 become named constants, because a third piece of code now depends on them and a mismatch would be easy to miss.

A test should pin down that, after onCodeSent and a step back, the same number sends nothing and lands on item 1 through either method. It should then cover the exits: a different number, a call after onVerifyFailed, and a countdown that has ended must each reach the presenter through onRequestCode. One more case is worth having, where a request for a second number fails and the first number is asked for again while its countdown runs; that should reopen the code page. Finally, a request made while item 1 is current should behave in both methods just as it does today.

@@ -2,7 +2,9 @@
  * Resets the healthy-mode password through a two-page ViewPager: phone entry first, then code
  * entry. The fragments call back into onRequestCode and onCodeSubmit, which call the presenter and
  * show a loading dialog. The presenter's view callbacks dismiss it. A sent code moves the pager to
- * the code page and starts its countdown. A confirmed code closes the healthy mode and finishes.
+ * the code page and starts its countdown. While that countdown runs, asking again from the phone
+ * page for the same number calls no presenter and only returns to the code page, unless the code
+ * was refused. A confirmed code closes the healthy mode and finishes.
  * Pause and resume reach only the current page's fragment, while destroy reaches both.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -49,6 +51,23 @@
 public class HealthyModelResetPasswordActivity
         extends AbstractBaseActivity<ResetPasswordPresenter, HealthyModelResetPasswordBinding>
         implements CodeInputFragment.CodeInputListener, ResetPasswordContract.ResetPasswordView {
+
+    /** 手机号页的页码，与适配器中 Fragment 的添加顺序一致 */
+    private static final int PAGE_PHONE = 0;
+    /** 验证码页的页码，与适配器中 Fragment 的添加顺序一致 */
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * 最近一次请求验证码时的手机号
+     * Set before the presenter is called; the request may still fail.
+     */
+    private String requestedPhoneNO;
+    /**
+     * 最近一次发送成功的验证码所对应的手机号
+     * Null while there is no code that could be reused: none was sent yet, or the last one was
+     * refused.
+     */
+    private String sentPhoneNO;
 
     /** 手机号输入 */
     private PhoneInputFragment phoneFragment;
@@ -117,6 +136,12 @@
 
     @Override
     public void onRequestCode(String phoneNO) {
+        // The code sent before is still good, so no second one is requested.
+        if (canReuseSentCode(phoneNO)) {
+            reopenCodePage();
+            return;
+        }
+        requestedPhoneNO = phoneNO;
         presenter.sendVerifyCode();
         // Dismissed in onCodeSent or onRequestFailed.
         LoadingDialog.create(this).show();
@@ -129,11 +154,38 @@
         LoadingDialog.create(this).show();
     }
 
+    /**
+     * 上一条验证码是否仍可直接使用
+     * True only on the phone page, for the number the last code was requested with, and while the
+     * countdown of that code is still running. Requests made from the code page are never caught
+     * here.
+     */
+    private boolean canReuseSentCode(String phoneNO) {
+        // The countdown is asked last, so it is only consulted once a code has been sent.
+        return binding.viewPager.getCurrentItem() == PAGE_PHONE
+                && phoneNO != null
+                && phoneNO.equals(sentPhoneNO)
+                && codeFragment.isCountdownRunning();
+    }
+
+    /**
+     * 回到验证码页，继续使用已发送的验证码
+     * The countdown is left alone, because no new code has been sent.
+     */
+    private void reopenCodePage() {
+        ToastUtils.showToast("验证码已发送，请直接输入");
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
+    }
+
     public void requestVerifyCode(String phoneNO) {
-        // Refuses a new request while the code page's countdown is still running.
-        if (codeFragment.isCountdownRunning()) {
+        // A code that can still be used leads back to the code page. Any other request is refused
+        // while the code page's countdown is still running.
+        if (canReuseSentCode(phoneNO)) {
+            reopenCodePage();
+        } else if (codeFragment.isCountdownRunning()) {
             ToastUtils.showToast("请在一分钟后重试");
         } else {
+            requestedPhoneNO = phoneNO;
             LoadingDialog.create(this).show();
             presenter.sendVerifyCode();
         }
@@ -144,8 +196,9 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast("验证码发送成功！");
-        // Index 1 is the code page, given the order the adapter adds its fragments.
-        binding.viewPager.setCurrentItem(1, true);
+        // Only a delivered code is remembered; a failed request leaves the earlier one in place.
+        sentPhoneNO = requestedPhoneNO;
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
         // The countdown is started with the mobile number of the logged-in user held by
         // UserManager.
         codeFragment.startCountdown(UserManager.getInstance().getUserInfo().mobile);
@@ -168,6 +221,8 @@
     @Override
     public void onVerifyFailed(int errorCode) {
         ToastUtils.showToast(R.string.text_input_code_err);
+        // A refused code is not offered again, so onRequestCode can send a new one right away.
+        sentPhoneNO = null;
         // Clears the wrong code so the user can type a new one.
         codeFragment.clearInput();
         LoadingDialog.create(this).dismiss();
@@ -178,9 +233,9 @@
     @Override
     public void onBackPressed() {
         // Back first returns from the code page to the phone page; only on the first page does it
-        // leave.
-        if (binding.viewPager.getCurrentItem() > 0)
-            binding.viewPager.setCurrentItem(0, true);
+        // leave. A code that was already sent can be picked up again from the phone page.
+        if (binding.viewPager.getCurrentItem() > PAGE_PHONE)
+            binding.viewPager.setCurrentItem(PAGE_PHONE, true);
         else
             finish();
     }
